The two result callbacks in the map address tab end with the same "show the list and mark the tab loaded" steps, copied in each. The check of the tab title against a string resource is also written out twice, once for the geo tab and once for the street tab. Each of these should live in one place, so that geo and POI tabs cannot drift apart in how they finish loading or recognise their title. Behaviour must stay exactly as it is.

Today showGeoResults and showPoiResults differ only in which adapter they fill. After setList, both call recyclerView.showDataView() and setDataLoaded(true). That pair is what takes a tab out of the loading state and tells the lazy base fragment that the tab has its data. If a later change touches one callback, for example to show the empty view on an empty list or to set the loaded flag differently, the other callback could easily be missed. One tab type would then stay stuck on its progress view or reload on every visit. The title checks have the same shape. onCreateView runs getString(R.string.addr_map_page_child_geo_text).equals(title) to pick the adapter, and searchPoi runs getString(R.string.addr_map_page_street).equals(title) to pick the keyword.

I plan to move the shared tail of the callbacks into one private method that both call after filling their adapter. I also plan a small private predicate that compares the stored title with a string resource id, used for both the geo and street checks. Resolving the POI keyword gets its own private method, and the comment that explains the street-tab rule moves onto it. searchPoi then reads as a single call.

I considered a deeper merge, such as one callback taking an adapter, or one adapter field instead of two. I do not know that the geo and POI adapters share a supertype exposing setList, so that would mean guessing at code elsewhere. Both public callbacks also have to keep their names and signatures, including throws Exception. The consumer classes call fragment.showGeoResults(addressInfos) and fragment.showPoiResults(addressInfos) directly. So the callbacks stay as thin public methods, and only what is truly identical is shared.

Nothing observable changes. The street tab still searches defaultCategory, and any other POI tab still searches with its own title. For a tab titled with the street text, searchPoi passes "写字楼$房地产$大厦" both before and after. For a tab whose title is some other category word, that word is passed unchanged in both versions. The geo tab still gets the geo adapter, because the predicate compares exactly as the inline expression did. Each callback still fills its adapter first and then shows the data view and sets the loaded flag, in the same order. The fallback title in onCreateView still uses getString directly as a default value, which is a different use from the comparison, so it stays. The javadoc on showGeoResults remains true, since it still shows the list and marks the tab loaded through the helper.

A test should check the following. After showGeoResults or showPoiResults, the recycler shows its data view and the loaded flag is true. The street tab's request uses defaultCategory, and other tabs use their title. The geo-titled tab installs the geo adapter, and every other title installs the POI adapter.

@@ -107,7 +107,7 @@
 
         // A title equal to the geo text gets the geo adapter; every other title, including the
         // street tab, gets the POI adapter.
-        if (getString(R.string.addr_map_page_child_geo_text).equals(title)) {
+        if (isTitle(R.string.addr_map_page_child_geo_text)) {
             geoAdapter = new SelectAddressMapChildGeoAdapter();
             geoAdapter.setFragment(this);
             recyclerView.setAdapter(geoAdapter);
@@ -148,21 +148,35 @@
      */
     public void showGeoResults(List list) throws Exception {
         geoAdapter.setList(list);
-        recyclerView.showDataView();
-        setDataLoaded(true);
-
+        onResultsShown();
     }
 
     public void searchPoi() {
-        // The street tab searches defaultCategory, and any other tab uses its own title as the
-        // keyword near (latitude, longitude).
-        String q = getString(R.string.addr_map_page_street).equals(title) ? defaultCategory : title;
-        searcher.searchPlaces(q, latitude, longitude, list -> showPoiResults(list));
+        searcher.searchPlaces(poiKeyword(), latitude, longitude, list -> showPoiResults(list));
     }
 
     public void showPoiResults(List results) throws Exception {
         poiAdapter.setList(results);
+        onResultsShown();
+    }
+
+    /**
+     * Shared end of both result callbacks: shows the list and marks the tab as loaded.
+     */
+    private void onResultsShown() {
         recyclerView.showDataView();
         setDataLoaded(true);
     }
+
+    /**
+     * The street tab searches defaultCategory, and any other tab uses its own title as the
+     * keyword near (latitude, longitude).
+     */
+    private String poiKeyword() {
+        return isTitle(R.string.addr_map_page_street) ? defaultCategory : title;
+    }
+
+    private boolean isTitle(int titleRes) {
+        return getString(titleRes).equals(title);
+    }
 }
